The live list sends more network requests than it needs. Every time the view is built it fires a second list request whose reply the screen does not use. Reaching the end of the list while a page is still loading sends the same page request again. A pull during a pending load-more starts another request, and the pending reply is then applied as if it came from the pull. The header also closes before any data arrives.

The list should have at most one request in flight and should drop the unused request. Each reply should be applied the way its own gesture intended, and each animation should close when its own request finishes.

The fragment has one mutable field, loadMore, which says what the next reply means. The pull listener sets it to false, and the footer listener sets it to true. Either way GetLiveList then calls presenter.liveList. getDataSuccess reads the field only when a reply arrives. If it is true, the page goes to adapter.addData and the footer is finished. If it is false, it goes to adapter.setData and the header is finished. The field's own comment says it must be set before each request because it is read at reply time. Nothing checks whether an earlier request is still outstanding when a new gesture overwrites it.

That missing check is the weakness on the path users hit most. The load-more listener fires whenever the user reaches the bottom of the list. While a page is still on its way, each further pull on the footer sends another liveList(true). That is another round trip for data that is already coming. When both replies land, both go through addData. Whether they hold the same rows or two different pages depends on how the presenter counts pages, which probably happens inside it. Either way the client has done twice the network and adapter work for one gesture.

The crossed case is worse. Suppose a footer load is pending, so loadMore is true, and the user pulls the header. onRefresh sets loadMore to false, sends a refresh, and calls finishRefresh at once. When the load-more reply arrives, getDataSuccess reads false. It hands the single appended page to setData, which replaces the whole list with it, and then calls finishRefresh rather than finishLoadMore. The refresh reply then replaces the list again. Neither reply tells the footer to finish. Two requests, two full data replacements and a stuck footer all come from one overlap. The same overlap is possible right after start-up, because initData sends GetLiveList(false) and nothing stops a pull from sending another request on top of it.

There is also a request that is wasted every time. initView calls presenter.shortVodList(false) right after creating the presenter, and the comment next to it says getDataSuccess ignores any reply to it that is not a liveListRes. initData already asks for the first page. So this call is at best an unused round trip on every view creation. At worst its reply also comes through setData and repeats the first-page work. The adapter and layout are bound only after this call, so dropping it also means the first reply cannot race the binding.

I want a single notion of a pending list request. I add a requesting field next to loadMore. GetLiveList becomes the one place that writes both fields: it stores the gesture in this.loadMore and sets requesting to true before calling presenter.liveList. getDataSuccess clears requesting inside its liveListRes branch, and getDataFail clears it as its first statement. Putting the bookkeeping in GetLiveList keeps initData correct without touching it. Its existing GetLiveList(false) now also marks a request as pending, which closes the start-up overlap. The parameter shadows the field, so the assignment must use this.loadMore.

One alternative the code itself suggests is to keep letting gestures send requests and try to sort the replies out afterwards. That cannot work here. The replies come back through getDataSuccess(Object) with nothing that ties a reply to the request that caused it, so the only safe rule is not to start a second request. Another alternative is to tear down the pending request when a pull comes in. The presenter offers no cancel call in this file, and I would only be guessing at one. I skip the new gesture instead.

Skipping still has to leave the widgets in a sane state. SmartRefreshLayout has already started its animation when the listener runs, so a skipped pull calls finishRefresh and returns. A skipped footer load calls finishLoadMore and returns. The pending reply then lands with the flag that matches the request that was really sent. For a real pull I no longer call finishRefresh right after sending. The header now stays open until getDataSuccess closes it, which the success branch already does for loadMore false. That is a change users will see: the spinner now means the list is loading, instead of flashing closed at once.

Leaving the header open means the failure path has to close it too. Today getDataFail only calls finishLoadMore(false). I keep that call, so a failed page still resets the footer as before. When loadMore is false I also call finishRefresh(false), which covers a failed pull and a failed first load. Calling a finish method on an animation that is not running is the same kind of call the old getDataSuccess made when a pull's reply arrived after onRefresh had already closed the header, so I expect no harm from it. Clearing requesting before the ApiException cast matters. If that cast ever throws, the list must not stay locked for good. The token-error and operation-succeeded handling after the cast stays exactly as it is.

There is one real risk. If the presenter ever dropped a liveList request without calling either callback, requesting would stay true and every later gesture would be skipped. The presenter is probably built to call getDataFail for any error, since getDataFail already casts every Throwable to ApiException, but that still has to be checked. A non-liveListRes success does not clear the flag. That is deliberate: after this change liveList is the only request the fragment sends, so such a reply cannot answer the pending one.

Take two quick footer pulls at the end of the list. Today that gives two liveList(true) calls, two addData calls and two finishLoadMore calls. With the change, the first pull sends one request. The second finds requesting true, closes its footer and returns, and only one page is appended. Now take a footer load that is pending when the user pulls the header. Today the page reply goes to setData with finishRefresh, the refresh reply goes to setData again, and the footer is never finished by either reply. With the change the pull finds requesting true, closes the header and sends nothing. The page reply goes to addData followed by finishLoadMore, and a later pull refreshes normally.

Tests should cover these points. A second onLoadMore while a request is pending must not reach presenter.liveList. An onRefresh during a pending load-more must not send a request, and the later reply must still reach addData. A successful pull must call setData and close the header only then. A failed pull must close the header with finishRefresh(false) and allow the next gesture to send. initView must no longer send shortVodList. A failure whose Throwable is not an ApiException should still leave requesting false.

The comments have to match the new behaviour. The file header now says the screen tracks a pending request, ignores overlapping gestures and resets the animation of the failed request. The loadMore comment says only GetLiveList writes it. The listener and getDataFail comments describe when each animation is closed. No names other files use change: newInstance and the bound view fields stay as they are, and the unused liveListAdapter field stays too.

@@ -1,9 +1,12 @@
 /*
  * Shows a live list that supports pull-to-refresh and paged load-more through one LiveAdapter. The
- * loadMore field records which gesture started the current request. getDataSuccess reads it to
- * either replace the adapter's data or append to it, and then ends the matching animation.
- * initView creates the single presenter and binds the adapter, and initData then requests the
- * first page. On failure the footer is reset, and the display message decides between logging out,
+ * loadMore field records which gesture started the current request, and requesting records that a
+ * list request is still waiting for its reply. While one is pending, a further pull or footer load
+ * sends nothing and only closes its own animation, so a reply is never applied under the wrong
+ * flag and no page is asked for twice. getDataSuccess reads loadMore to either replace the
+ * adapter's data or append to it, and then ends the matching animation. initView creates the
+ * single presenter and binds the adapter, and initData then requests the first page. On failure the
+ * animation of the failed request is reset, and the display message decides between logging out,
  * showing a toast, or doing nothing.
  */
 package com.company.chaozhiyang.ui.fragment.video;
@@ -44,9 +47,15 @@
     Presenter presenter;
     /**
      * Must be set before each request, because getDataSuccess reads it when the reply arrives, not
-     * when the request was sent.
+     * when the request was sent. Only GetLiveList writes it, and only when no request is pending,
+     * so it always describes the request whose reply is expected.
      */
     boolean loadMore=false;
+    /**
+     * True from the moment GetLiveList sends a request until getDataSuccess or getDataFail handles
+     * its reply. Gestures that arrive in between are not turned into new requests.
+     */
+    boolean requesting=false;
     LiveListAdapter liveListAdapter;
     LiveAdapter adapter;
 
@@ -70,8 +79,6 @@
         // Created in initView because initData and both listeners call GetLiveList, which uses
         // this field.
         presenter=new Presenter(new Model(),this,SchedulerProvider.getInstance());
-        // getDataSuccess ignores any reply to this request that is not a liveListRes.
-        presenter.shortVodList(false);
         adapter=new LiveAdapter(getActivity());
         live_rcy.setLayoutManager(new LinearLayoutManager(getActivity()));
         short_live_refreshLayout.setRefreshHeader(new MaterialHeader(Objects.requireNonNull(getActivity())));
@@ -80,20 +87,32 @@
         short_live_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so that the reply replaces the list instead of appending to it.
-                loadMore=false;
-                GetLiveList(loadMore);
-                short_live_refreshLayout.finishRefresh();
+                if (requesting){
+                    // A page is still on its way. Asking again would only fetch the same rows
+                    // twice and let that reply be read under the wrong flag, so close the header
+                    // and wait for the pending reply instead.
+                    short_live_refreshLayout.finishRefresh();
+                    return;
+                }
+                // The reply replaces the list instead of appending to it. The header stays open
+                // until getDataSuccess or getDataFail closes it.
+                GetLiveList(false);
             }
         });
 
         short_live_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The reply will be appended. finishLoadMore is called only from getDataSuccess or
-                // getDataFail, so the footer keeps spinning until one of them runs.
-                loadMore=true;
-                GetLiveList(loadMore);
+                if (requesting){
+                    // The footer fires again each time the list reaches its end. While the last
+                    // request is still pending, send nothing and close the footer at once, so it
+                    // can be pulled again after the reply.
+                    short_live_refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The reply will be appended. finishLoadMore is then called only from
+                // getDataSuccess or getDataFail, so the footer keeps spinning until one of them runs.
+                GetLiveList(true);
             }
         });
         live_rcy.setAdapter(adapter);
@@ -106,16 +125,21 @@
     }
 
     private void GetLiveList(boolean loadMore) {
+        // Record the gesture and mark the request as pending before it is sent, so that a reply
+        // delivered straight away already sees both values.
+        this.loadMore=loadMore;
+        requesting=true;
         presenter.liveList(loadMore);
     }
 
     @Override
     public void getDataSuccess(Object data) {
         if (data instanceof liveListRes){
+            requesting=false;
             liveListRes res = (liveListRes) data;
-            // After a pull the flag is false, so setData replaces the rows and the header is
-            // closed. After a footer load it is true, so addData appends the page and the footer
-            // is closed.
+            // After a pull or the first load the flag is false, so setData replaces the rows and
+            // the header is closed. After a footer load it is true, so addData appends the page
+            // and the footer is closed.
             if (loadMore){
                 adapter.addData(res);
                 short_live_refreshLayout.finishLoadMore();
@@ -128,8 +152,14 @@
 
     @Override
     public void getDataFail( Throwable e) {
-        // A failed page stops the footer, so it can be pulled again.
+        // Clear the pending request first, so that the next gesture can send again.
+        requesting=false;
+        // A failed page stops the footer, so it can be pulled again, and a failed refresh closes
+        // the header that is otherwise left open until the reply.
         short_live_refreshLayout.finishLoadMore(false);
+        if (!loadMore){
+            short_live_refreshLayout.finishRefresh(false);
+        }
         ApiException exception = (ApiException) e;
         // A message containing the token-error text clears the cached login and closes the screen.
         // A message containing the operation-succeeded text is only shown as a toast, and any
